The QR scanner always blanks the status line of its scanner view, so a screen that embeds it cannot tell the user what to point the camera at. Let callers supply an optional line of text for the scanner view to show as its prompt. If the text changes while the scanner is on screen, for instance because the screen moves to another step, the displayed prompt must follow without the scanner view being rebuilt. Callers that supply no text must keep compiling as they are and keep getting a scanner with no prompt.

When CreateView builds the DecoratedBarcodeView, it calls setStatusText(null) and then sets up decoding. That clears whatever prompt the view would show by itself, and QrScanner takes only a modifier, the onDecoded callback, the composer and two int masks. A caller therefore has no way to put words on the scanner. The view already has a place for a prompt, and this function is the only thing standing between the caller and it.

The public signature has to stay usable as it is. The existing call from the scan screen passes a null modifier, a callback, the composer, 0 for changed and 1 for defaults, five arguments in all. If I simply inserted a parameter, that call would stop compiling. So I keep the five-argument method and let it forward to a six-argument one that takes the text after onDecoded. The two differ in argument count, so no call can be ambiguous between them.

The forwarding method needs to say that the text was left out. The masks already have a convention for this: value 1 in defaults marks the modifier as omitted and value 2 marks onDecoded. Value 4 is the natural next one, and the old method forwards defaults | 4. For the existing call, defaults goes from 1 to 5, so the modifier is still treated as omitted and onDecoded is still compared. The old method opens nothing on the composer itself, which leaves all the bookkeeping in one body.

Inside that body the text needs its own bits in dirty. The modifier uses 0xe and onDecoded uses 0x70, so the text takes 0x380. An omitted text forces 0x180, following the 6 and 0x30 pattern, and a supplied one is compared with K, the same call that compares the modifier, giving 0x100 when it differs and 0x80 when it does not. If the caller already filled in those bits, no comparison is made, but I have to carry the caller's bits along; dirty starts from changed, so that happens by itself.

The skip check is the part that is easy to get wrong. Today it tests (dirty & 0x5b) == 18, which looks only at the bits of the first two arguments. Suppose changed is 0, the modifier and callback are unchanged, and only the text is new. Then dirty is 2 + 16 + 256, or 274. Under the present mask 274 & 0x5b is 18, so when t() is true the pass would be skipped and the new prompt would never appear. The mask has to widen to 0x2db and the expected value to 146. Now 274 & 0x2db is 18, which is not 146, and the body runs.

The wider check must still skip whenever the old one did. For the existing call with an unchanged callback, dirty today is 6 | 16 = 22, and 22 & 0x5b is 18, so it may skip. Through the forwarding method dirty becomes 22 | 0x180 = 406, and 406 & 0x2db is 146, so it may skip as well. With a changed callback, dirty is 38 today and the masked value is 2, so the body runs; afterwards it is 422, masked to 130, and the body runs too. The worked example in the comment above the check quotes the old numbers, so it has to be rewritten with the new ones.

Setting the text only in CreateView would cover half of the need. That class builds the view, and a view that lives across passes keeps whatever text it was built with. A screen that goes from "Scan the ticket" to "Scan the badge" would keep showing the first prompt. I still replace the null there with the caller's text, because the view then carries the right prompt from the moment it exists, before decoding starts.

For later changes I want something that runs against the existing view. The call that hosts the view passes null as its third argument and 4 as its last one, which by the same mask convention probably means that an optional callback is omitted. I expect that callback to receive the view whenever the content is applied, and this expectation has to be confirmed against the hosting function. A small UpdateStatusText class in the style of CreateView goes there, and the final 4 becomes 0 so that it is honoured.

There are two other ways to do it. I could read the view out of viewState in the body and set its text directly, but that changes a view in the middle of a composition pass, and the view may not exist yet. I could also build a new view for each text, but that would throw away the preview and start decoding afresh just to change a caption. Setting the text on the live view is cheap, and repeating it with the same value leaves the same prompt, so it does not matter if the callback runs more often than needed.

Omission and null should mean the same thing. I resolve the text once into promptText, which is null when value 4 is set in defaults and the argument otherwise, and everything below uses that. The variable is assigned once, so the local classes can capture it. A caller that passes text and later passes null gets the prompt cleared through the same update route, and existing callers end up with setStatusText(null) exactly as today.

The Restart object must carry the text too. It calls QrScanner again with the captured modifier, callback and masks; if it kept using the five-argument form, a restarted scanner would mark the text as omitted and lose its prompt. It has to call the longer form with promptText. When the text was omitted, the captured defaults still contain 4, so the restart also treats it as omitted.

A test should pin down four things: the five-argument form leaves the status text empty; a supplied text is on the view after the first pass; a new text with the same modifier and callback reaches the same view instance; and a restart keeps the prompt. The third matters most, because it fails both if the skip mask stays narrow and if the update callback is not honoured. Decoding stays in single mode with the same callback, so results should reach onDecoded as before.

@@ -4,7 +4,8 @@
  * pause callbacks and the disposal handle all read or clear that same holder instead of a captured
  * view. Each decoded result goes through ScanResultCallback into the composition's coroutine scope
  * before onDecoded sees its text. A Restart object is registered so the function can be called
- * again with its original arguments.
+ * again with its original arguments. Callers can also pass a status text, which the scanner view
+ * shows as its prompt and which UpdateStatusText keeps current on later passes.
  */
 package qrscan;
 
@@ -36,12 +37,20 @@
 import app.calraNix.LifecycleEffectKt;
 
 public final class QrScannerKt {
+    // Shows the scanner without a status text. Bit 4 of defaults marks the text as omitted, and the
+    // bits for modifier and onDecoded are handed on as they came in.
     public static final void QrScanner(Modifier modifier, l_2<? super String, p_2> onDecoded, X.h_2 composer, int changed, int defaults) {
+        QrScanner(modifier, onDecoded, null, composer, changed, defaults | 4);
+    }
+
+    // Shows the scanner with statusText as the prompt of the scanner view. A null text shows no
+    // prompt. A text that differs on a later pass replaces the old one on the existing view.
+    public static final void QrScanner(Modifier modifier, l_2<? super String, p_2> onDecoded, String statusText, X.h_2 composer, int changed, int defaults) {
         int dirty = changed;
         Ra.l_2.f(onDecoded, "onDecoded");
         X.i_2 composerImpl = composer.q(-36298348);
-        // Bit 1 of defaults marks modifier as omitted and bit 2 marks onDecoded; each then forces
-        // fixed bits into dirty instead of comparing the argument.
+        // Bit 1 of defaults marks modifier as omitted, bit 2 marks onDecoded and bit 4 marks
+        // statusText; each then forces fixed bits into dirty instead of comparing the argument.
         int modifierDefault = defaults & 1;
         Modifier scannerModifier;
         if (modifierDefault != 0) {
@@ -58,10 +67,20 @@
         } else if ((changed & 0x70) == 0) {
             dirty |= composerImpl.l(onDecoded) ? 32 : 16;
         }
-        // For example, with changed 0, K returning false gives 2 and l returning false gives 16,
-        // so dirty is 18, and only x() runs when t() is true. If K returns true, dirty is 20, 20 &
-        // 0x5b is 16, and the view is built again.
-        if ((dirty & 0x5b) == 18 && composerImpl.t()) {
+        int statusTextDefault = defaults & 4;
+        // An omitted text counts as null. This is assigned once so that the local classes below can
+        // capture it.
+        String promptText = statusTextDefault != 0 ? null : statusText;
+        if (statusTextDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.K(promptText) ? 0x100 : 0x80;
+        }
+        // For example, with changed 0 and all three arguments passed, K returning false gives 2 for
+        // the modifier and 128 for the text, and l returning false gives 16, so dirty is 146, and
+        // only x() runs when t() is true. If only the text differs, dirty is 274, 274 & 0x2db is
+        // 18, and the body runs so that the new text reaches the view.
+        if ((dirty & 0x2db) == 146 && composerImpl.t()) {
             composerImpl.x();
         } else {
             if (modifierDefault != 0) {
@@ -182,7 +201,9 @@
                     DecoratedBarcodeView view = new DecoratedBarcodeView(context);
                     // The DecoratedBarcodeView(Context) constructor has already run its private initialize(null).
                     viewState.setValue(view);
-                    view.setStatusText(null);
+                    // Null blanks the prompt; otherwise the view carries the caller's text from the
+                    // start.
+                    view.setStatusText(promptText);
                     ScanResultCallback callback = new ScanResultCallback(coroutineScope, onDecoded);
                     // decodeSingle: SINGLE mode stops decoding after the first result; further scans need the
                     // view to be decoding again. It sets the mode and the wrapped callback before decoding starts,
@@ -191,9 +212,26 @@
                     return view;
                 }
             }
+            // Puts the current text on the view that CreateView built earlier, so a changed prompt
+            // does not need a new view
+            final class UpdateStatusText extends m_2 implements l_2 {
+                public UpdateStatusText() {
+                    super(1);
+                }
+
+                @Override
+                public final Object c(Object o) {
+                    // Setting the same text again leaves the prompt as it is, so this may run on
+                    // passes where the text has not changed.
+                    DecoratedBarcodeView view = (DecoratedBarcodeView) o;
+                    view.setStatusText(promptText);
+                    return p_2.a;
+                }
+            }
             // dirty << 3 & 0x70 moves the modifier's bits into the next argument's slot: for
-            // example, a dirty value with 4 in its low bits becomes 32.
-            b1.c_2.b(new CreateView(), scannerModifier, null, composerImpl, dirty << 3 & 0x70, 4);
+            // example, a dirty value with 4 in its low bits becomes 32. The last argument is 0
+            // because no argument is omitted.
+            b1.c_2.b(new CreateView(), scannerModifier, new UpdateStatusText(), composerImpl, dirty << 3 & 0x70, 0);
         }
         // Z() may return null; only when a scope comes back does its d field get a Restart.
         v0_2 restartScope = composerImpl.Z();
@@ -208,10 +246,11 @@
                 public final Object q(Object o, Object o1) {
                     X.h_2 restartComposer = (X.h_2) o;
                     ((Number) o1).intValue();
-                    // Restart reuses restartModifier, onDecoded and defaults as captured, with the
-                    // lowest bit of changed forced on via Ba.D_2.q(changed | 1).
+                    // Restart reuses restartModifier, onDecoded, promptText and defaults as
+                    // captured, with the lowest bit of changed forced on via
+                    // Ba.D_2.q(changed | 1).
                     int updatedChanged = Ba.D_2.q(changed | 1);
-                    QrScannerKt.QrScanner(restartModifier, onDecoded, restartComposer, updatedChanged, defaults);
+                    QrScannerKt.QrScanner(restartModifier, onDecoded, promptText, restartComposer, updatedChanged, defaults);
                     return p_2.a;
                 }
             }
